Feed entries that are parsed from JSON or restored through Java serialization do not start out in the state the Notification class declares. The merged file list is null instead of empty, and so are the document uploads and the type text when the feed leaves them out or, for uploads, sends null. Code that merges uploads into an entry can then crash on ordinary feed data. Entries should have the same declared defaults however they come into being. Uploads and merged files should always come back as usable lists, and existing serialized entries must remain readable.

The class declares three defaults in its field initializers that differ from the JVM defaults: `type` is an empty string, `documentUploads` is an empty list and `mergedFileList` is an empty list. The comment on the last one even promises that it starts empty. Those initializers only run as part of a constructor, though, and two of the three ways an entry comes to life never run one of this class's constructors. So the promise holds for entries built locally and fails for the others.

The first such way is Gson. When a class has a constructor without parameters, Gson calls it, private or not. When it has none, Gson falls back to allocating the object without running any constructor. Every constructor here wants at least an id, so the fallback applies. Fields named in the JSON are then filled in, and everything else is left at the JVM default, which for the two lists and the type text is null.

The second way is Java serialization, which the class supports by being Serializable. Restoring an object of a serializable class does not run its constructors or initializers either. Non-transient fields come from the stream, but `mergedFileList` is transient, so nothing supplies it. It comes back null even when the entry was built locally and had a perfectly good list before it was written.

This matters because `getMergedFileList` hands out the live list and its comment tells callers to fill or clear it directly. I know that the discussion feed does exactly that: it calls `addAll` on one entry's merged list and passes the uploads of the next entry. That single expression throws a NullPointerException if the receiving list is null, and it throws again if the uploads passed in are null. Both can happen with the present lines.

Take the JSON `{"id":5,"notification_id":37}`. Under the present lines the parsed entry has a null `type`, `getDocumentUploads()` returns null and `getMergedFileList()` returns null. With the new lines the same input gives an empty string and two empty lists, because the private constructor without parameters lets the initializers run before Gson writes the fields it finds.

Now take `new Notification(7780)`, written to an object stream and read back. Before the trip `getMergedFileList()` is an empty list. After it, the present lines return null, so the next `addAll` fails. With a private `readObject` that calls `defaultReadObject` and then creates a fresh list, the restored entry is again ready to be filled. Documents merged before writing are still not carried over, which is what transient means here, and I say so in the field's comment.

One Gson case survives the constructor. If the feed sends `"file_data": null`, Gson writes that null over the empty list after the constructor has finished. There is no later hook in this class to correct it, so `getDocumentUploads` has to treat a null field as no uploads. It stores the new list rather than returning a throwaway one, so a caller that adds to the result sees its additions on the next call. That is the same first-use pattern `getAdUUId` follows for its id.

I consider putting the whole repair in the getters, with the same check for `mergedFileList`. It would cover the lists, but `type` is a public field with no getter in between, so parsed entries would still expose null there. It would also leave the declared initializers misleading. Restoring the starting state where the object is created is closer to the cause, and the merged list then needs no check on reading, since Gson skips transient fields and cannot overwrite it.

Making `mergedFileList` non-transient is the other option the code suggests, and I reject it. It would start writing merged documents into both the Java stream and the JSON, which changes stored data, and it still would not help an entry parsed from JSON that lacks the field. The list is working state that the feed builds up, so an empty list after restoring is the right outcome.

Compatibility of existing streams deserves care. As far as I can tell the class relies on the default serial version id, and that value is computed from, among other things, the non-private constructors and methods. A public or package-private constructor without parameters would change it and make entries already written unreadable. A private constructor and a private `readObject` are left out of the computation, so both stay private. The private constructor also keeps application code from creating entries without an id.

Streams written earlier can themselves contain damage, because an entry that came from Gson with a null `type` is written with that null. For that reason `readObject` also turns a null `type` into the declared empty string. A null `documentUploads` from such a stream needs nothing there, since the getter already deals with it. An explicit JSON null for `type` is the one case I leave alone: the field is read directly and Gson writes it last, so covering it would need a custom adapter for a value that is probably never sent that way.

Callers will notice some differences. Code that compares the uploads with null to detect their absence now gets an empty list, so such checks should be looked over, although a check for emptiness is correct either way. Code that writes a parsed entry back to JSON can now produce an empty `type` and an empty `file_data` array where those were omitted before, just as locally built entries already do. I do not touch other lists such as the groups, which declare no default; at least one caller tests them for null, so null remains a meaningful answer there.

One thing outside the class needs checking. Nothing calls the private constructor by name, so a code shrinker in the release build may drop it unless the keep rules preserve constructors of Gson models. If it were dropped, Gson would return to allocating without a constructor and the merged list would be null again in release builds only. The constructor's comment says that Gson calls it, and the unused warning is suppressed so that nobody tidies it away.

A test should pin down each route separately. Parsing the short JSON above should yield an empty `type` and two empty lists, and parsing it with `"file_data": null` should yield an empty upload list that keeps a document added to it. A `new Notification(7780)` sent through an object stream should come back with an empty merged list that accepts additions. A parse with a filled `file_data` should still return those documents, which shows that the defaults never replace data the feed really sent.

@@ -3,8 +3,10 @@
  * surveys, announcements and ad slots in one class, with fields used by whichever kind it is. The
  * kind is told apart by getNotificationId, which maps the stored id onto the Type constants and
  * splits ad placeholders into banner and native post kinds; isQuestionType builds on that mapping.
- * Constructors create local entries either from ids or from a question. Flags such as selection
- * and new creation, and the score, are set by callers.
+ * Public constructors create local entries either from ids or from a question; a private one
+ * without parameters is there for Gson. Entries that are built locally, parsed from JSON or read
+ * from an object stream all start from the defaults declared on the fields. Flags such as
+ * selection and new creation, and the score, are set by callers.
  */
 package de.gallenor.veed.entities.notification;
 
@@ -18,6 +20,8 @@
 import de.gallenor.veed.entities.question.Question;
 import de.gallenor.veed.entities.user.User;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +63,10 @@
     @Expose
     private int id;
 
+    /**
+     * Empty when the feed does not send a type; callers read the field directly, so the default
+     * has to be in place as soon as the entry exists.
+     */
     @SerializedName("type")
     public String type = "";
 
@@ -94,13 +102,19 @@
     @SerializedName("email_verified")
     private int emailVerified;
 
+    /**
+     * Empty when the feed leaves "file_data" out. An explicit JSON null still overwrites the
+     * default, so read it through getDocumentUploads, which turns null into an empty list.
+     */
     @Expose
     @SerializedName("file_data")
     private ArrayList<Document> documentUploads = new ArrayList<>();
 
     /**
      * Transient, so Java serialization of this Serializable class and Gson both skip it; it starts
-     * empty and is filled only through the list that getMergedFileList returns.
+     * empty and is filled only through the list that getMergedFileList returns. Merged documents
+     * are therefore not carried over when an entry is written and read back: readObject gives the
+     * restored entry a new empty list.
      */
     private transient ArrayList<Document> mergedFileList = new ArrayList<>();
 
@@ -171,6 +185,19 @@
     private Long adUUId = null;
 
     private Announcement announcement;
+
+
+    /**
+     * Called by Gson only. Without a constructor that takes no parameters Gson allocates the
+     * object without running the field initializers, which leaves type and both document lists
+     * null instead of empty.
+     *
+     * Keep it private: a constructor with wider access would change the default serial version id
+     * and make entries that are already serialized unreadable.
+     */
+    @SuppressWarnings("unused")
+    private Notification() {
+    }
 
 
     /**
@@ -215,6 +242,23 @@
     }
 
     /**
+     * Java deserialization runs neither the constructors nor the field initializers of this class,
+     * so the defaults the stream cannot supply are put back here. The merged list is transient and
+     * always starts empty again; type can be null in streams written from entries that were parsed
+     * without one. A null upload list is handled by getDocumentUploads.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        mergedFileList = new ArrayList<>();
+
+        if(type == null)
+        {
+            type = "";
+        }
+    }
+
+    /**
      * Draws the high 64 bits of a random UUID on the first call and caches them, so one object
      * keeps the same ad id for its lifetime while different objects almost surely get different
      * ids.
@@ -302,12 +346,22 @@
     }
 
 
+    /**
+     * Never null: an explicit null sent as "file_data" counts as no uploads. The empty list is
+     * stored, so documents a caller adds to it are still there on the next call.
+     */
     public ArrayList<Document> getDocumentUploads() {
+        if(documentUploads == null)
+        {
+            documentUploads = new ArrayList<>();
+        }
+
         return documentUploads;
     }
 
     /**
-     * Returns the live list; callers fill or clear it directly.
+     * Returns the live list; callers fill or clear it directly. It is never null, also for entries
+     * that were parsed from JSON or read from an object stream.
      */
     public ArrayList<Document> getMergedFileList() {
         return mergedFileList;
